The picture book tests check only the happy paths. Name search is tried with one prefix that matches, so nothing shows that a query leaves non-matching plants out or that a query with no match lists nothing. The conditional search count is checked only as conditions are added, never as they are taken away again. The registration test checks the dashboard's final size but never its size beforehand, so a dashboard that already held four rows would pass without anything being registered. These gaps should be covered, and the class comment should describe what the tests cover.

The class drives the picture book through Robolectric. Every test reaches the index through the private `index` helper, which opens home's drawer, clicks "Picture book" and asserts that the next activity is a `PictureBookIndexActivity`. From there each test follows the screens with `AppRun.next`. There are three tests. One types "Mon" into the search view and opens Monstera's detail. One enters the conditional search through the Foliage category and checks the live count and the submitted list. One registers Monstera from its detail and then counts the rows in the growth assistant's list.

Each of these proves only the positive side of its feature. `searchByNameThenDetail` types a prefix and clicks the row it expects. If the search screen ignored the query and listed every plant, that click would still find Monstera and the test would pass. Nothing checks that a different prefix narrows the list to a different plant, or that a query matching nothing lists none of the known plants. I want two new search cases for that. One types "Ech" and expects Echeveria to show while Monstera and Rose do not. The other types a string that starts no plant's name and expects none of Monstera, Echeveria or Rose. Under the present code a broken filter is caught by neither case, because neither case exists. With the new cases, "Ech" on an unfiltered list still shows Monstera and fails the `assertFalse`.

Both new search cases open the search screen the same way the existing test does: index, click "Search", `AppRun.next`. I add a small `search` helper that takes home and returns the search activity, so the two new tests do not each repeat three lines. I leave `searchByNameThenDetail` as it is, so its checks and its flow stay exactly as they are today. When an assertion about visible names fails, the message comes from `AppRun.texts(root)`, the same way the detail assertion already reports every text on the screen. A failing run then shows what was actually listed.

The conditional search test watches the count go from "1" with Foliage alone to "2" once Succulents and Easy to grow are clicked. Conditions behave like chips, so clicking one again should take it back out. Nothing pins that down today, though. A count that only ever recomputed upward, or a chip that could be set but never cleared, would pass. I add a test that takes the same route to "2", then clicks Easy to grow and Succulents again. It expects the count to read "1" once more. Submitting then has to list Monstera without Echeveria or Rose, the same result the Foliage category alone gave before the conditions were opened. For example: Foliage gives "1", adding the two gives "2", and removing the two must give "1" again, with the submitted list showing Monstera only.

I keep this a separate test. Appending the round trip to `conditionalSearchCountsAndListsTheMatches` would mean working after a submit, which changes what the screen shows. It would also blur which behaviour failed. The new test repeats the opening steps instead. It is a few lines longer but has its own clear name.

The registration test ends with `assertEquals(4, ...)` on the adapter's item count, and the comment reads that as two seed plants, the new Monstera and a footer. This is the weakest check in the class. It proves the list has four rows after the clicks, but not that registering added one. A list that started at four, or a footer row that doubled, would satisfy it. The cure the code itself suggests is to look at the dashboard first. I open Growth from home before going to the index. I assert that the list holds three rows, the two seeds and the footer, and then back out to home. Then the final four proves that exactly one row came from registering. I keep the hard-coded 4 and do not rewrite it as a baseline plus one. A relative check alone would accept a dashboard with any starting size, which would loosen the test. With both checks, a start of three and an end of four are each pinned.

Opening Growth now happens twice in one test, so I add a `growth` helper that clicks "Growth" on home's decor view and returns `AppRun.next(home)`. The caller then backs out with `AppRun.back` when home has to be on top again. This is how the test already leaves the index, with `AppRun.back(index)`. The final lookup of `R.id.research_registered_plant_recycler` goes through that helper too, so both reads of the list use the same route. While I am in this test, I also assert that the screen opened by clicking Monstera on the index is a `PictureBookDetailActivity`, with the class name as the message, as the other detail check does. Otherwise a wrong screen would only show up later as a failed click on "Register to growth assistant".

Shared state needs care. `AppRun.fresh` runs once for the class, so any test that registered a plant would break both counts in `registerPlantFromDetail`. None of the new tests registers anything. They search, toggle conditions and submit, and those steps probably leave the backend untouched. The comment about the count of 4 therefore stays true, and it now covers the baseline of 3 as well. I extend that comment so it names both numbers. The class header says the tests cover three things. It becomes false, so I rewrite it to mention the narrowing and empty searches, the count going back down, and the before and after counts on the dashboard.

The empty query needs a string that cannot be a prefix of any seed plant's name. I pick "Xyz", because the tests name only Monstera, Echeveria and Rose and none of them starts that way. If the seed data probably holds more plants than these three, the empty case checks only the three it names. That still shows the list does not fall back to everything. I do not assert on an empty-state message, because the tests never mention such a text and I would be guessing its wording.

No names outside the class change. The private `index` helper keeps its signature, and the new helpers are private static like it. Every call the new lines make (`AppRun.click`, `next`, `type`, `tap`, `shows`, `texts`, `back`, `findViewById` on `R.id` values) is already made the same way elsewhere in the class. The only new import is none: `TextView`, `RecyclerView` and `assertFalse` are already imported. The existing assertions all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the picture book through its screens. Each test reaches the index
  * from home's drawer through index(), then follows each screen the previous step opens by calling
- * AppRun.next. The tests cover three things: a name search that opens a plant's detail, the
- * conditional search's live match count and its submitted results, and registering a plant from
- * its detail so the growth assistant's list grows. AppRun.fresh runs once for the whole class, so
+ * AppRun.next. The tests cover a name search that opens a plant's detail, a name search that
+ * narrows the list to another plant, and one that matches nothing. They also cover the conditional
+ * search's live match count as conditions are added and taken away again, with its submitted
+ * results. Finally they cover registering a plant from its detail, counting the growth assistant's
+ * list before and after so the new row is proven. AppRun.fresh runs once for the whole class, so
  * the tests share the backend state that earlier tests leave behind.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index;
@@ -45,6 +47,22 @@
         return index;
     }
 
+    /** Opens the search by name from the index that index() brings up from home. */
+    private static Activity search(MyActivity home) throws Exception {
+        Activity index = index(home);
+        AppRun.click(index.getWindow().getDecorView(), "Search");
+        return AppRun.next(index);
+    }
+
+    /**
+     * Opens the growth assistant's dashboard from home and returns it; the caller backs out of it
+     * when home has to be on top again.
+     */
+    private static Activity growth(MyActivity home) throws Exception {
+        AppRun.click(home.getWindow().getDecorView(), "Growth");
+        return AppRun.next(home);
+    }
+
     @Test
     public void searchByNameThenDetail() throws Exception {
         Activity index = index(AppRun.home());
@@ -60,6 +78,27 @@
         // The detail must show both the plant's name and its category; on failure the message
         // lists every text on the screen.
         assertTrue(AppRun.texts(plant).toString(), AppRun.shows(plant, "Monstera") && AppRun.shows(plant, "Foliage"));
+    }
+
+    @Test
+    public void searchByAnotherPrefixListsOnlyItsPlant() throws Exception {
+        Activity search = search(AppRun.home());
+        View root = search.getWindow().getDecorView();
+        // A prefix that only Echeveria starts with lists it and leaves the other plants out, so the
+        // query really filters the list rather than showing everything.
+        AppRun.type(search.findViewById(R.id.search_view), "Ech");
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Echeveria"));
+        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "Monstera") || AppRun.shows(root, "Rose"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoPlant() throws Exception {
+        Activity search = search(AppRun.home());
+        View root = search.getWindow().getDecorView();
+        // No plant's name starts with this query, so none of them may be listed.
+        AppRun.type(search.findViewById(R.id.search_view), "Xyz");
+        assertFalse(AppRun.texts(root).toString(),
+                AppRun.shows(root, "Monstera") || AppRun.shows(root, "Echeveria") || AppRun.shows(root, "Rose"));
     }
 
     @Test
@@ -88,11 +127,41 @@
     }
 
     @Test
+    public void conditionalSearchCountFollowsConditionsBackAndForth() throws Exception {
+        Activity index = index(AppRun.home());
+        AppRun.click(index.getWindow().getDecorView(), "Foliage");
+        Activity results = AppRun.next(index);
+        View root = results.getWindow().getDecorView();
+        AppRun.click(root, "Change search conditions");
+        TextView count = results.findViewById(R.id.count);
+        assertEquals("1", count.getText().toString());
+        AppRun.click(root, "Succulents");
+        AppRun.click(root, "Easy to grow");
+        assertEquals("2", count.getText().toString());
+        // Each condition is a toggle: choosing Easy to grow and Succulents again takes them back
+        // out, so the count returns to the 1 that Foliage alone gives.
+        AppRun.click(root, "Easy to grow");
+        AppRun.click(root, "Succulents");
+        assertEquals("1", count.getText().toString());
+        // Submitting then lists Monstera alone, as before any condition was added.
+        AppRun.tap(results.findViewById(R.id.submit_button));
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Monstera"));
+        assertFalse(AppRun.texts(root).toString(), AppRun.shows(root, "Echeveria") || AppRun.shows(root, "Rose"));
+    }
+
+    @Test
     public void registerPlantFromDetail() throws Exception {
         MyActivity home = AppRun.home();
+        // Before anything is registered, the dashboard lists the two seed plants and its footer.
+        Activity before = growth(home);
+        RecyclerView seeded = before.findViewById(R.id.research_registered_plant_recycler);
+        assertEquals(3, seeded.getAdapter().getItemCount());
+        AppRun.back(before);
+
         Activity index = index(home);
         AppRun.click(index.getWindow().getDecorView(), "Monstera");
         Activity detail = AppRun.next(index);
+        assertTrue(detail.getClass().getName(), detail instanceof PictureBookDetailActivity);
         AppRun.click(detail.getWindow().getDecorView(), "Register to growth assistant");
         AppRun.confirm(); // the "registered" dialog's Close
         AppRun.back(detail); // pops the closed dialog's back stack entry (the screen stays)
@@ -102,11 +171,10 @@
         AppRun.back(index);
 
         // The growth assistant's dashboard now lists the two seed plants, the new Monstera and its footer.
-        AppRun.click(home.getWindow().getDecorView(), "Growth");
-        Activity research = AppRun.next(home);
+        Activity research = growth(home);
         RecyclerView list = research.findViewById(R.id.research_registered_plant_recycler);
-        // The count of 4 holds only if no earlier test in this class registered a plant, because
-        // the backend is reset just once, before the class.
+        // The counts of 3 before and 4 after hold only if no earlier test in this class registered
+        // a plant, because the backend is reset just once, before the class.
         assertEquals(4, list.getAdapter().getItemCount());
     }
 }
